The photo viewer's path list is built only from the file names stored on the diary entry. A photo deleted from the photo folder still gets a path, so the viewer tries to show an image that is not there. Only photos that actually exist should be listed.

Today getFilePaths checks only that PathUtils.DIRECTORY_PHOTO exists. After that it adds the directory string plus each non-empty slot name, from 01 to 09. Nothing checks that the named file is really in the folder. If the user deletes or moves a photo outside the app, the entry still holds its name and the list still holds its path. The photo viewer builds its list from this call and will probably try to decode a missing image. The folder check is loose in the same way: exists() is also true when a plain file sits at that path. In that case the method returns paths into a non-directory and never shows the dialog.

I want to keep the shape of the method: nine slots read in order, the same concatenation, and the same dialog branch. So each slot condition gains a second test that the joined path is a regular file, and the folder test becomes isDirectory(). Folding the slots into a loop or a helper would be tidier, but it would touch every line for no gain in behaviour. The fix itself is only these two checks. I use isFile() rather than exists() for the photos, so a subfolder with a matching name is skipped too.

Order is kept. Present files appear in slot order, and missing ones are simply left out. No placeholder is added. Callers that index into the list see only real photos. An entry whose photos are all gone now gives an empty list without the dialog, because the folder itself is fine. The two explanatory comments that describe what gets joined and when the dialog appears must say that the files have to exist. A test should cover a missing middle slot, an all-missing entry, and a regular file at the folder path.

Example: slot 01 is "a.jpg", which was deleted, and slot 02 is "b.jpg", which is present. Today the result is [DIRECTORY_PHOTO+"a.jpg", DIRECTORY_PHOTO+"b.jpg"]. Afterwards it is [DIRECTORY_PHOTO+"b.jpg"]. If a regular file stands where the folder should be, today the method returns the joined paths with no dialog. Afterwards it shows the dialog and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds full paths for up to nine photo file names given at construction, by joining each
- * non-empty name onto the photo directory path. The constructor stores the context and the names,
- * and getFilePaths reads them in slot order, from 01 to 09. If the photo directory is missing, it
+ * non-empty name onto the photo directory path and keeping only those that name an existing file.
+ * The constructor stores the context and the names, and getFilePaths reads them in slot order,
+ * from 01 to 09. If the photo directory is missing or is not a directory, it
  * shows a dialog and returns an empty list instead. The dialog's button listener closes that
  * dialog through the shared mCustomDialog field.
  */
@@ -55,38 +56,38 @@
      * 写真フォルダ内のファイルのパス（フォルダが無い場合はダイアログを表示）
      */
     public ArrayList<String> getFilePaths() {
-        // A new list is made on each call; with slots 01 and 03 set and 02 empty, it ends up
-        // holding two paths, in that order.
+        // A new list is made on each call; with slots 01 and 03 set to files that exist and 02
+        // empty, it ends up holding two paths, in that order.
         ArrayList<String> _imageFiles = new ArrayList<>();
         File file = new File(PathUtils.DIRECTORY_PHOTO);
-        if (file.exists()) {
-            if (!TextUtils.isEmpty(_path_01)) {
+        if (file.isDirectory()) {
+            if (!TextUtils.isEmpty(_path_01) && new File(PathUtils.DIRECTORY_PHOTO + _path_01).isFile()) {
                 // No separator is added, so each path is exactly the directory string followed by
                 // the stored name.
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_01);
             }
-            if (!TextUtils.isEmpty(_path_02)) {
+            if (!TextUtils.isEmpty(_path_02) && new File(PathUtils.DIRECTORY_PHOTO + _path_02).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_02);
             }
-            if (!TextUtils.isEmpty(_path_03)) {
+            if (!TextUtils.isEmpty(_path_03) && new File(PathUtils.DIRECTORY_PHOTO + _path_03).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_03);
             }
-            if (!TextUtils.isEmpty(_path_04)) {
+            if (!TextUtils.isEmpty(_path_04) && new File(PathUtils.DIRECTORY_PHOTO + _path_04).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_04);
             }
-            if (!TextUtils.isEmpty(_path_05)) {
+            if (!TextUtils.isEmpty(_path_05) && new File(PathUtils.DIRECTORY_PHOTO + _path_05).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_05);
             }
-            if (!TextUtils.isEmpty(_path_06)) {
+            if (!TextUtils.isEmpty(_path_06) && new File(PathUtils.DIRECTORY_PHOTO + _path_06).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_06);
             }
-            if (!TextUtils.isEmpty(_path_07)) {
+            if (!TextUtils.isEmpty(_path_07) && new File(PathUtils.DIRECTORY_PHOTO + _path_07).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_07);
             }
-            if (!TextUtils.isEmpty(_path_08)) {
+            if (!TextUtils.isEmpty(_path_08) && new File(PathUtils.DIRECTORY_PHOTO + _path_08).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_08);
             }
-            if (!TextUtils.isEmpty(_path_09)) {
+            if (!TextUtils.isEmpty(_path_09) && new File(PathUtils.DIRECTORY_PHOTO + _path_09).isFile()) {
                 _imageFiles.add(PathUtils.DIRECTORY_PHOTO + _path_09);
             }
         } else {
